The player tests cover a screen connecting to the music service, but nothing checks what happens when a screen lets go of it. Unbinding only happens as cleanup after each test, where a connection that is never released goes unnoticed. Please cover leaving as well. With two screens bound, each one that unbinds should release its own connection and leave the other's alone, and a screen that has unbound should be able to bind again and reach the service. A leaked or wrongly dropped connection would otherwise slip through. The existing checks should stay as they are.

The header describes the scope of this class today: the static binding to MusicService, and the next command with nothing queued. Release appears there only as housekeeping, since tearDown unbinds every token because MusicPlayer keeps its bindings across tests. The binding case ends with checks that mService is set, that isConnToMusicService is false and that isPlaying is false. None of that says anything about a screen leaving. If unbindFromService did nothing at all for a valid token, the assertions at the end of the binding case would still hold.

The gap matters because the binding is static and shared. Each call to bind hands back a token and adds it to tokens, which suggests that MusicPlayer tracks one connection per screen, though its own code still has to be checked for that. Two mistakes are plausible in such a design: forgetting to release a connection, or releasing everybody's when one screen goes. I want a case that tells both apart from correct behaviour, and a second one showing that release does not spoil a later bind from the same screen.

The obvious thing to assert after unbinding is MusicPlayer.mService, but I do not want to rest on it. Whether it is cleared, and when, depends on MusicPlayer and probably also on whether Robolectric delivers a disconnect callback once the looper runs. Robolectric's application shadow already records the connections that were unbound, so I count those instead. The count describes what the player asked of the system, which is the thing a leak would get wrong. I count distinct connections through a set, so dropping the same connection twice does not pass for dropping two.

With two screens bound, the count is 0 before anyone leaves. Unbinding the first token should make it 1, and unbinding the second should make it 2. A player that never unbinds would leave it at 0 and fail at the second check. A player that drops every connection at once would give 2 where 1 is expected. Under the present lines neither fault meets an assertion, because no test looks at the released connections.

For the returning screen, I bind, unbind, and then set mService to null by hand before binding again. Without that step the final assertNotNull could be satisfied by a value left over from the first connection, and the test would prove little. The second bind idles the main looper as the first one did, so anything still queued from the release should run ahead of the new connection, and mService should end up set by the latter. The count should then be 1: the first connection released, the second still held.

Tests that unbind for themselves raise a small question about tearDown, which goes through tokens afterwards. Releasing a token twice is perhaps harmless, but I would rather not have the new cases depend on that. A small unbind helper takes the token off the list before passing it to MusicPlayer. Tokens that a test still holds stay listed and are cleaned up as before, including the one from the second bind in the returning case. The helper accepts a nullable token because that is what bind returns.

That changes what two comments say. The description of tokens claims it collects every token so that tearDown can unbind them all, and the header says tearDown unbinds every token. Both become slightly false once a test can release one itself, so I reword them to speak of tokens still held, and the header also mentions release as part of what the class tests.

The existing binding case keeps all its assertions, and bind itself keeps its behaviour. No import is needed: the count comes from shadowOf and RuntimeEnvironment, which the class uses already, and its helper returns a plain Int, so the connection type never has to be named.

@@ -1,8 +1,9 @@
 /*
- * Tests MusicPlayer's static binding to MusicService, and its next command when nothing is queued.
+ * Tests MusicPlayer's static binding to MusicService, the release of that binding screen by screen,
+ * and its next command when nothing is queued.
  * bind sets Robolectric up so that binding to MusicService returns the binder of a service built
- * in the test, then lets the main looper deliver the connection. tearDown unbinds every token and
- * nulls mService, because MusicPlayer keeps them across tests.
+ * in the test, then lets the main looper deliver the connection. tearDown unbinds every token a
+ * test still holds and nulls mService, because MusicPlayer keeps them across tests.
  */
 package com.lorvavik.jx.module.parent.player
 
@@ -28,7 +29,8 @@
 class MusicPlayerTest {
 
     /**
-     * Collects every token bind returns, null ones included, so tearDown can unbind them all.
+     * Collects every token bind returns, null ones included, so tearDown can unbind those a test
+     * has not already released through unbind.
      */
     private val tokens = mutableListOf<MusicPlayer.ServiceToken?>()
 
@@ -59,6 +61,16 @@
         return token
     }
 
+    /** A screen letting go of the player; its token leaves the list so tearDown skips it. */
+    private fun unbind(token: MusicPlayer.ServiceToken?) {
+        tokens.remove(token)
+        MusicPlayer.unbindFromService(token)
+    }
+
+    /** How many distinct connections have been unbound so far in this test. */
+    private fun releasedConnections(): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.toSet().size
+
     @Test
     fun bindingStartsTheMusicServiceAndConnectsThePlayer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -79,6 +91,37 @@
     }
 
     @Test
+    fun unbindingOneScreenReleasesOnlyItsOwnConnection() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstToken = bind(first)
+        val secondToken = bind(second)
+        assertEquals(0, releasedConnections())
+
+        unbind(firstToken)
+        // The second screen is still bound, so only one connection may be gone.
+        assertEquals(1, releasedConnections())
+
+        unbind(secondToken)
+        assertEquals(2, releasedConnections())
+    }
+
+    @Test
+    fun aScreenThatUnboundCanBindAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        unbind(bind(activity))
+        // Cleared by hand, so that only the new connection can set it again.
+        MusicPlayer.mService = null
+
+        val token = bind(activity)
+
+        assertNotNull(token)
+        assertNotNull(MusicPlayer.mService)
+        // The first connection was released, the new one is still held.
+        assertEquals(1, releasedConnections())
+    }
+
+    @Test
     fun skippingToTheNextTalkBeforeAnyIsQueuedLeavesTheServiceAsItWas() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
